On the contact privacy screen, the two contact sync rows go dim and stop reacting to taps whenever the app lacks the permissions it needs. Nothing tells the user why, or what to do about it. When the contact permission is what is missing, tapping a dimmed row should say so and offer to enable it, with a way to back out that changes nothing. Once the permission arrives, no outdated offer should stay on screen. Usable rows must keep toggling as they do today, and a row dimmed for any other reason should stay inert.

The two sync rows are governed by updateSyncSwitchEnabled, which takes one boolean and applies it twice: it sets isClickable on writeContact and readContact, and it picks either the full label color or the same color at alpha 127. With false, both rows are dimmed and dead to touch. The click handlers themselves only call toggleSyncPhoneToContacts and toggleWriteContactsToPhone, so nothing in this path ever explains the state.

The cause is that a single flag answers two questions: whether a row may toggle, and whether it should react at all. Those answers differ in the most common blocked case. If the contact permission is absent, toggling would be pointless, but reacting is useful, because the user has just shown interest in the feature that the permission unlocks.

The screen already receives both facts it needs. The observers field by field cover permissionGrantedData and allPermissionsData, the first feeding onContactPermissionChanged and the second onReadSyncChanged. So I can split the decision without asking the view model for anything new: a row is allowed when allPermissionsData does not hold false, and it is tappable when it is allowed or when permissionGrantedData holds false.

I read those values from the LiveData instead of copying them into fields. A copy would have to be kept in step by two callbacks that arrive in some order, and a click between them could act on a stale mix. By the time an observer runs, its LiveData already holds the new value, so reading it there and at click time is simple and current.

The null cases deserve care. Before allPermissionsData has a value, the comparison with false leaves the rows allowed, so a click goes on to toggle just as the present handler does. Before permissionGrantedData has a value, the permission is not treated as missing, so a blocked row stays inert until the screen really knows the reason. An unknown state never leads to a claim that the permission is absent.

Take allPermissionsData false and permissionGrantedData false. Under the present lines both isClickable assignments receive false, the labels go to alpha 127, and a tap on the read row reaches no handler. Under the new lines the labels get the same alpha, but isClickable becomes true, and a tap opens a prompt titled with the row's own label, saying there is no contact permission, with a cancel button and an enable button.

Now take allPermissionsData false and permissionGrantedData true. Some other requirement is probably unmet, and offering to enable the contact permission would be plainly wrong. Here isClickable stays false and the labels stay dimmed, which is what the present lines do. With allPermissionsData true, the rows are clickable at full color and a tap toggles, whatever the other value is.

For the prompt I follow the dialog-builder pattern of this fragment and rely on texts it probably already shows elsewhere for the permission state. That avoids new string resources, which would need translation. The row label as the title tells the user which switch the question belongs to, and a null listener on cancel means backing out does nothing but close.

The enable button calls onPermissionAction on the view model, probably the same entry the permission row uses. I prefer that to requesting a permission from the fragment, because the view model can then keep deciding whether a system request or a settings page is right. I still want to check that this call is the right one from a dialog callback, but nothing about it seems to depend on the row that triggers it.

That choice creates one hazard. The same action probably means something quite different once the permission is granted, so an enable offer left over from earlier could do the opposite of what it says. The user can get there by opening the prompt, switching to system settings, granting the permission and coming back. I therefore keep a reference to the last prompt and close it when the permission is reported as granted. The prompt also refuses to open when the permission is not missing.

I consider going further and flipping the tapped switch automatically after a grant. I leave that out. A toggle inverts whatever is there, and the view model may turn sync on by itself when permission arrives, so a second toggle could switch it off again. It would also need rules for a request that is denied and then granted much later by another route. One more tap by the user is clear and safe.

Since either stream can now change whether a row reacts, both callbacks have to refresh the rows. If only allPermissionsData did so, a permission value delivered after it would leave a dimmed row inert although the reason is known. I fold the clickability and the color into one refresh without a parameter, so the two callers cannot disagree. The label color is computed once and applied to both rows, with the same color resource and the same 127 as now. The color part gets a context check like the one described for the permission row, because the permission callback now reaches it too.

The ordering rule in the existing comment still matters: setOnClickListener makes a view clickable again, so the refresh has to run after the listeners are set. I keep that remark, and I correct the descriptions that say clicks on the sync rows only call the view model and that false makes the rows not clickable. The fragment is constructed without arguments by the application loader, and that continues to work unchanged.

A test should pin down the four combinations of the two values, checking clickability and label color for each. It should also check that a tap on a row blocked by the missing permission never calls either toggle, that cancel leaves onPermissionAction uncalled, and that the enable button calls it once. A last case should open the prompt, emit true from permissionGrantedData and expect the prompt to be gone. Delivering the two values in both orders is worth covering, since the refresh must end in the same state either way.

@@ -3,8 +3,10 @@
  * permission, two-way contact sync and deleting cloud contacts. createView inflates the binding,
  * then initViews sets fixed texts and click listeners, initObserver links four LiveData streams of
  * an activity-scoped ContactsSyncViewModel to the rows, and initData loads settings and privacy
- * rules. Clicks on the sync and permission rows only call the view model, and the rows change when
- * its LiveData emits. The privacy summaries are rebuilt on every resume and on
+ * rules. Clicks on the permission row and on usable sync rows only call the view model, and the
+ * rows change when its LiveData emits. While the contact permission is missing, a click on a dimmed
+ * sync row opens a prompt that offers to enable it. The privacy summaries are rebuilt on every
+ * resume and on
  * privacyRulesUpdated. onFragmentDestroy saves the contact config and removes every observer that
  * initObserver added.
  */
@@ -62,6 +64,12 @@
     private val writeContactsObserver = Observer<Boolean> { onWriteContactChanged(it) }
     private val allPermissionsObserver = Observer<Boolean> { onReadSyncChanged(it) }
 
+    /**
+     * The prompt last opened from a dimmed sync row. It is kept so that it can be closed when the
+     * contact permission is granted some other way while the prompt is still on screen.
+     */
+    private var permissionPrompt: AlertDialog? = null
+
     private fun createViewModel(): ContactsSyncViewModel {
         val lifecycleOwner: FragmentActivity = this.lifecycleOwner
         return ViewModelProvider(lifecycleOwner).get(ContactsSyncViewModel::class.java)
@@ -131,25 +139,44 @@
     }
 
     /**
-     * Driven by allPermissionsData. Only clickability and label color change here; the checked
-     * state stays as the sync observers last set it. Because setOnClickListener on an Android View
-     * makes it clickable again, this must run after setupSyncClicks, which initViews does before
-     * initObserver.
-     */
-    private fun updateSyncSwitchEnabled(isEnabled: Boolean) {
-        viewBinding.writeContact.isClickable = isEnabled
-        viewBinding.readContact.isClickable = isEnabled
-        if (isEnabled) {
-            viewBinding.writeContact.setLeftTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteBlackText))
-            viewBinding.readContact.setLeftTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteBlackText))
-        } else {
-            // Half-transparent labels while the switches cannot be used
-            viewBinding.writeContact.setLeftTextColor(ColorUtils2.withAlpha(
-                ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteBlackText), 127
-            ))
-            viewBinding.readContact.setLeftTextColor(ColorUtils2.withAlpha(
-                ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteBlackText), 127
-            ))
+     * False only when allPermissionsData holds false. Before its first value the sync rows toggle
+     * as usual.
+     */
+    private fun isSyncAllowed(): Boolean {
+        return viewModel.allPermissionsData.value != false
+    }
+
+    /**
+     * True only when permissionGrantedData holds false. A state that is not known yet does not
+     * count as missing.
+     */
+    private fun isContactPermissionMissing(): Boolean {
+        return viewModel.permissionGrantedData.value == false
+    }
+
+    /**
+     * Driven by allPermissionsData and permissionGrantedData. Only clickability and label color
+     * change here; the checked state stays as the sync observers last set it. A row that cannot
+     * toggle stays clickable while the contact permission is missing, so that a click can offer to
+     * enable it; blocked for any other reason, it is not clickable. Because setOnClickListener on
+     * an Android View makes it clickable again, this must run after setupSyncClicks, which
+     * initViews does before initObserver.
+     */
+    private fun updateSyncRows() {
+        val isAllowed = isSyncAllowed()
+        val isTappable = isAllowed || isContactPermissionMissing()
+        viewBinding.writeContact.isClickable = isTappable
+        viewBinding.readContact.isClickable = isTappable
+        if (this.context != null) {
+            val textColor = ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteBlackText)
+            val labelColor = if (isAllowed) {
+                textColor
+            } else {
+                // Half-transparent labels while the switches cannot be used
+                ColorUtils2.withAlpha(textColor, 127)
+            }
+            viewBinding.writeContact.setLeftTextColor(labelColor)
+            viewBinding.readContact.setLeftTextColor(labelColor)
         }
     }
 
@@ -188,6 +215,36 @@
 
     private fun setWriteContactChecked(isChecked: Boolean) {
         viewBinding.writeContact.setCheck(isChecked)
+    }
+
+    /**
+     * Tells the user why a dimmed sync row cannot be switched and offers to enable the contact
+     * permission. The title is the label of the clicked row. Nothing is toggled here, neither now
+     * nor after the permission is granted.
+     */
+    private fun showContactPermissionPrompt(rowLabel: String) {
+        // The prompt only offers to enable the permission, so it makes no sense once granted.
+        if (!isContactPermissionMissing()) {
+            return
+        }
+        val builder = AlertDialog.Builder(parentActivity)
+        builder.setTitle(rowLabel)
+        builder.setMessage(LocaleController.getString("NoContactPermission", R.string.NoContactPermission))
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+        builder.setPositiveButton(LocaleController.getString("ToEnableContact", R.string.ToEnableContact)) { dialogInterface: DialogInterface, i: Int -> confirmContactPermission(dialogInterface, i) }
+        val alertDialog = builder.create()
+        permissionPrompt = alertDialog
+        showDialog(alertDialog)
+    }
+
+    private fun confirmContactPermission(dialogInterface: DialogInterface, i: Int) {
+        permissionPrompt = null
+        viewModel.onPermissionAction()
+    }
+
+    private fun closePermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 
     /**
@@ -322,6 +379,10 @@
     }
 
     private fun onReadContactClick(view: View) {
+        if (!isSyncAllowed()) {
+            showContactPermissionPrompt(LocaleController.getString(R.string.SyncPhoneToContact))
+            return
+        }
         // The switch is not flipped here; it changes only when syncPhoneData emits and
         // onReadContactChanged calls setCheck.
         viewModel.toggleSyncPhoneToContacts(this.currentAccount)
@@ -332,6 +393,10 @@
     }
 
     private fun onWriteContactClick(view: View) {
+        if (!isSyncAllowed()) {
+            showContactPermissionPrompt(LocaleController.getString(R.string.WriteContactToPhone))
+            return
+        }
         // As with the read switch, the visible state follows writeContactsData and not this click.
         viewModel.toggleWriteContactsToPhone(this.currentAccount)
     }
@@ -342,6 +407,12 @@
 
     private fun onContactPermissionChanged(isGranted: Boolean) {
         updateContactPermissionState(isGranted)
+        // Whether a dimmed sync row reacts to clicks depends on this permission too.
+        updateSyncRows()
+        if (isGranted) {
+            // An offer to enable the permission is outdated now.
+            closePermissionPrompt()
+        }
     }
 
     private fun onContactPermissionClick(view: View) {
@@ -355,9 +426,9 @@
     }
 
     private fun onReadSyncChanged(isGranted: Boolean) {
-        // A false value dims both sync labels and makes the rows not clickable; true restores full
-        // color and clickability.
-        updateSyncSwitchEnabled(isGranted)
+        // A false value dims both sync labels, and the rows then react to clicks only while the
+        // contact permission is missing; true restores full color and clickability.
+        updateSyncRows()
     }
 
     private fun openPhonePrivacy(view: View) {
